Printing an attribute change report always writes out the complete dump of its attribute values. When someone only wants to see which IDs a series of reports concerns, those nested dumps bury the one line that matters. Let a caller print a report without the attribute values, with the output saying plainly that they were left out. Existing print calls must keep producing what they produce today.

The indented print opens the SEQUENCE, writes the label `attrValueList = ` and then unconditionally hands over to `attrValueList.print(printstream, indent + 2)`. The amount of output is therefore decided by the list, and a caller has only the stream and the indent to work with. That is right for a full dump but awkward for tracing, where the ID is often all that is wanted. The enclosing list report prints each of its elements through this same method with `indent + 2`, so every report in it brings its whole nested dump along.

I want the choice to be an extra argument on the indented print, with the two-argument form passing `true`. Changing the existing signature would break the enclosing list report, which calls it with a stream and an indent. A separate method that prints only the ID would be possible, but it would repeat the opening line, the indentation and the closing, and the two renderings could drift apart. With one body and one condition, the layout is shared and only the part after the label differs.

The next question is what to write when the values are skipped. Dropping the field altogether would leave a reader unable to tell a shortened report from one whose structure really lacks it, and printing nothing after the label would look like a fault or an empty list. I prefer to keep the label and follow it with `-- omitted --`, which uses the same double-dash comment style as the `{ -- SEQUENCE --` opening. The line break after the value stays outside the condition, so the closing part of the output is laid out the same way in both forms.

Take a call with indent 0. Today the field line starts with two spaces and `attrValueList = `, and the list's own print continues from there with indent 2. Through the two-argument form the new code does exactly that, because the flag is `true`. With the flag `false`, the same line reads `  attrValueList = -- omitted --` and ends there. With indent 4 and `false`, the label sits six spaces in and the text after it is identical, since the marker does not depend on the indent.

In the short form the list is not touched at all, so its size has no effect on the output. Encoding and decoding have no part in this, as the flag is only an argument to printing and is not stored in the report. The comment at the top says that print nests the list's own dump, which is no longer always so, and it needs to mention the exception. A test should pin that the two-argument print and the three-argument print with `true` give identical text for a report with a filled list, and that `false` gives the marker once and none of the list's dump, at indent 0 and at a deeper indent.

@@ -1,7 +1,8 @@
 /*
  * Carries one attribute change report, an ID as raw bytes plus a QAsnNVSList of attribute values.
  * It is encoded as a SEQUENCE in that order, which deserialize reads back into the same fields.
- * print and toString render the bytes through FStruFormat and nest the list's own dump.
+ * print and toString render the bytes through FStruFormat and nest the list's own dump, unless
+ * print is asked to leave the attribute values out.
  */
 package com.huawei.network.qasn.sdhneinterface;
 
@@ -64,6 +65,20 @@
 
     public void print(PrintStream printstream, int indent)
     {
+        print(printstream, indent, true);
+    }
+
+    /**
+     * Prints the report, with or without the contents of attrValueList. When withAttrValues is
+     * false the field is still named but its value is replaced by a marker, so that a shortened
+     * report cannot be mistaken for one with an empty list.
+     *
+     * @param printstream    the stream to print to
+     * @param indent         the column of the closing brace; fields are set two further in
+     * @param withAttrValues true to nest the list's own dump, false to leave it out
+     */
+    public void print(PrintStream printstream, int indent, boolean withAttrValues)
+    {
         printstream.println("{ -- SEQUENCE --");
         for(int ii = 0; ii < indent + 2; ii++)
             printstream.print(' ');
@@ -75,7 +90,10 @@
             printstream.print(' ');
 
         printstream.print("attrValueList = ");
-        attrValueList.print(printstream, indent + 2);
+        if(withAttrValues)
+            attrValueList.print(printstream, indent + 2);
+        else
+            printstream.print("-- omitted --");
         printstream.println();
         for(int ii = 0; ii < indent; ii++)
             printstream.print(' ');
